The schedule tests cover confirming a cancellation and the server refusing one, but nothing covers the user saying No at the "remove this appointment?" confirmation. Declining should send nothing: the row stays on the page, the stored appointment is not flagged as cancelled, and the same row can still be cancelled afterwards. Reaching a particular appointment row, or the new-appointment form's binding, currently means repeating long view-lookup chains inline. That makes new cases like this one awkward to write, so both lookups should be shared by the tests that need them.

The cancellation flow in these tests has three steps. A tap on a row's appointmentLayout opens the appointment dialog. Its removeButton opens a confirmation, and the positive button on that confirmation sends the request. cancellingAnAppointmentRemovesIt takes the yes path and checks the stored cancelled flag. aCheckedInAppointmentCannotBeCancelled also takes the yes path, then waits for the server's refusal message. The negative button on the confirmation is never pressed. So no test pins down that backing out really backs out, without a request slipping through, the row vanishing from the page, or the flag being set.

The missing case is a new test. It opens the schedule, waits for "Carter, Ann (" + ANN + " F)", opens the first row's dialog, taps remove, and presses BUTTON_NEGATIVE on the confirmation. The two outcomes worth asserting are the two that the yes path changes. The page text still contains Carter, Ann, and the stub server's row for id 3001 does not have "Y" in cancelled. I don't know what the flag holds before any cancellation, so the check is assertFalse("Y".equals(...)). That is strict about the one value that matters and says nothing about an empty or "N" default.

A negative check like this can pass too early, before any request would have landed. Nothing is expected to change, so there is nothing to wait for. I idle the main looper after the tap, as pick and typeDate already do, so any work posted by the dialog's button has run. To make the test more than an absence check, it then cancels the same row for real: row, remove, yes, wait for "Carter" to disappear, then assert the flag is "Y". If declining had left the screen in a broken state, such as a dialog stuck open or a row with a stale listener, that second half would fail. It also proves the first half's assertFalse was looking at the right row.

Reaching rows is where the awkwardness shows. The checked-in test spells out ((ViewGroup) page.findViewById(R.id.appointmentList)).getChildAt(1).findViewById(R.id.appointmentLayout) inline. Its comment explains why: findViewById on the page only reaches the first row. The new test needs the first row twice, and later cases will want other positions. So I'm adding a static row(View page, int index) helper next to texts. It does exactly that chain, and the checked-in test calls row(page, 1). The explanation about findViewById moves onto the helper, and the test's comment just says the second row is the checked-in patient's. With index 1 it gives the same view as today's chain. With index 0 it gives the first child's appointmentLayout, which should be the same view page.findViewById(R.id.appointmentLayout) finds. I leave cancellingAnAppointmentRemovesIt as it is, since its comment already describes that lookup accurately.

The index is not bounds-checked. getChildAt past the end returns null, and the following findViewById then throws a NullPointerException. In a test that is an acceptable failure, and the helper's comment states the index must be below the number of rows shown. I don't want to add a wait inside row. Callers already wait on the page text before touching rows, and a hidden wait would blur which condition a failure belongs to.

The other repeated chain is the form binding. The booking test recovers the CreateAppointmentBindingBase with DataBindingUtil.findBinding on the content view's first child. anAppointmentNeedsAPatientAndTimes does the same thing with an extra cast spread over two lines. Both serve one purpose, reaching the form's tappable rows, so I'm adding appointmentForm(Activity), which returns the binding. findBinding is generic in its return type, so the method's declared return type fixes the inference and the cast goes away. I name it appointmentForm, not form, so it does not read as the local variable form in the booking test. The comment about typed access to each tappable row moves onto it.

I considered sharing a whole "open a row and tap remove" helper too. The three cancellation tests then diverge on which button they press and what they wait for. Folding that into one method would need a parameter for the button and hide the steps the comments explain. Sharing only the row lookup keeps each test readable as a sequence of taps.

Here is an example. Today the checked-in test's tap goes through the inline chain with child 1 and reaches Young, Bill's layout. With the helper, row(page, 1) reaches the same layout, and the later assert on "The patient has checked in: the appointment cannot be cancelled." is untouched. In the new test, before the second tap, the page still contains "Carter, Ann (" + ANN + " F)" and the flag is not "Y". After the confirmed cancel, texts(page) no longer contains "Carter" and the flag reads "Y", as in cancellingAnAppointmentRemovesIt.

The class comment lists the static helpers other tests reuse: the page view, flattened texts, picker choices, dates and times. I'm adding the row lookup and the form binding to that list so it stays true.

No existing check is dropped or loosened. The booking and validation tests assert the same texts and messages. They reach the binding through the helper instead of inline. The checked-in test reaches the same second row through row instead of the spelled-out chain. The public constants and helpers other test classes may use keep their names and signatures.

@@ -3,7 +3,8 @@
  * each test. Each test logs in, opens the schedule activity and waits for the day page to fill
  * from the server. It then acts through views, menu items and dialogs. Static helpers find the
  * pager fragment's view, flatten its texts into one newline-joined string for substring checks,
- * pick values in number-picker dialogs and type dates and times; other test classes reuse some of
+ * reach a given appointment row or the new-appointment form's binding, pick values in
+ * number-picker dialogs and type dates and times; other test classes reuse some of
  * them and the age constants. Asserts read both the screen and the stub server's stored rows, so
  * each action is checked from the tap to the stored data.
  */
@@ -143,6 +144,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 sb.append(texts(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** The tappable layout of the appointment at this position in the page's list, counted from 0. */
+    static View row(View page, int index) {
+        // findViewById on the page would only reach the first row, so the row is taken from the
+        // list's children; the index must be below the number of rows shown, or this throws.
+        return ((ViewGroup) page.findViewById(R.id.appointmentList)).getChildAt(index).findViewById(R.id.appointmentLayout);
+    }
+
+    /** The new-appointment form's binding, which gives typed access to each tappable row. */
+    static CreateAppointmentBindingBase appointmentForm(Activity detail) {
+        // Recovered from the content view's first child, where the form's layout is bound.
+        return DataBindingUtil.findBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /**
@@ -278,10 +292,9 @@
     public void aCheckedInAppointmentCannotBeCancelled() throws Exception {
         ScheduleActivity schedule = openSchedule();
         View page = page(schedule, ScheduleFragment.class);
-        // The second row is the checked-in patient's appointment; findViewById on the page would
-        // only reach the first row.
+        // The second row is the checked-in patient's appointment.
         waitFor(() -> texts(page).contains("Young, Bill (" + BILL + " M)"));
-        ((ViewGroup) page.findViewById(R.id.appointmentList)).getChildAt(1).findViewById(R.id.appointmentLayout).performClick();
+        row(page, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.removeButton).performClick();
         AlertDialog confirm = dialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -291,6 +304,28 @@
         assertEquals("The patient has checked in: the appointment cannot be cancelled.", message(dialog()));
         // After the refusal the row is still on the page.
         assertTrue(texts(page).contains("Young, Bill (" + BILL + " M)"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheAppointment() throws Exception {
+        ScheduleActivity schedule = openSchedule();
+        View page = page(schedule, ScheduleFragment.class);
+        waitFor(() -> texts(page).contains("Carter, Ann (" + ANN + " F)"));
+        row(page, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.removeButton).performClick();
+        // No at the confirmation sends nothing; idling runs whatever the button posted, so the
+        // checks after it see the settled screen and stored row.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(page).contains("Carter, Ann (" + ANN + " F)"));
+        assertFalse("Y".equals(server.data().first("appointment", "id", "3001").get("cancelled")));
+        // The same row can still be cancelled afterwards, so the declined attempt left nothing
+        // half done.
+        row(page, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.removeButton).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !texts(page).contains("Carter"));
+        assertEquals("Y", server.data().first("appointment", "id", "3001").get("cancelled"));
     }
 
     /** Taps the row until its picker opens (its list may still be on its way). */
@@ -339,9 +374,7 @@
         click(schedule, R.id.action_more);
         Intent open = nextStarted(schedule, ScheduleDetailActivity.class);
         ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, open).setup().get();
-        // The form's binding is recovered from the content view's first child, which gives typed
-        // access to each tappable row.
-        CreateAppointmentBindingBase form = DataBindingUtil.findBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        CreateAppointmentBindingBase form = appointmentForm(detail);
 
         form.patientLayout.performClick();
         Intent search = nextStarted(detail, PatientSearchSelectActivity.class);
@@ -397,8 +430,7 @@
         // The patient is checked first; once a patient is filled in, the missing times give the
         // next message.
         assertEquals("Please select a Patient", message(dialog()));
-        ((CreateAppointmentBindingBase) DataBindingUtil.findBinding(((ViewGroup) detail.findViewById(android.R.id.content))
-                .getChildAt(0))).patientLayout.performClick();
+        appointmentForm(detail).patientLayout.performClick();
         shadowOf(detail).receiveResult(nextStarted(detail, PatientSearchSelectActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("PATIENT_ID", "2001").putExtra("PATIENT_NAME", "Carter, Ann"));
         click(detail, R.id.action_save);
